The menu test on the test page can pass for the wrong reasons. If the top-right button stops opening the menu a second time, the feedback step still succeeds through the menu that has already closed. If collecting wrongly opens the feedback screen, that screen gets counted as the feedback item's work. Each menu item should be held to its own effect, through a menu that is really open.

The weakness starts in pick. It taps iv_common_right and then takes whatever ShadowDialog.getLatestDialog() returns. That is the last dialog shown, whether or not it is still on screen. A closed AlertDialog keeps its ListView, and the list keeps its click listener, so performItemClick on it still runs the page's handler. The second use of the menu, for feedback, can therefore be served by the dialog left over from collecting, and nothing notices that the tap opened no menu.

The second hole is in how the feedback step reads its result. getNextStartedActivity hands out started activities in order, oldest first, and the collect checks end with the type being add, without looking at that queue. Suppose item 0 starts FeedbackActivity by mistake and item 1 does nothing. The queue holds one FeedbackActivity intent when item 1 is picked, the class name matches, and the test passes. With the queue checked straight after collecting, the same page fails there, because the next started activity is an intent and not null.

For the dialog I check isShowing() right after the tap. With a button that works once and then goes dead, the second call today gets the first dialog, clicks row 1 of it and sees the feedback screen. Under the new lines isShowing() is false for that dialog, and the test stops with a message saying the tap opened no menu. I considered comparing the dialog with the one from the previous call, but a page may properly keep one dialog and show it again, and an identity check would reject that. The showing check only means something if the previous menu has closed, so pick also asserts at its end that the dialog is gone. A plain list item in an AlertDialog dismisses it on click, so this should hold for both items.

On the feedback side I keep the class name check and follow it with two more: no further activity is waiting, and courseCollection has been requested exactly once over the whole test. The count catches a feedback item that falls through into the collect branch. It has a limit: the request probably travels on a background thread, so one sent late could slip past the count. pick idles the main looper, but that does not wait for the network. I accept this, since a fixed delay would slow every run, and a fall-through to another screen is caught without any race.

No existing check is loosened: course_id, type and the feedback class name are compared as before, and the rows are still laid out by idling before getChildAt reads one. I leave the row labels alone, because these lines do not say what the labels are, and guessing texts would make the test wrong. The only new import is assertFalse, as assertNull and assertTrue are already there.

@@ -7,6 +7,7 @@
 package com.syvovan.sanyi.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +85,31 @@
         assertEquals("101", collect.fields.get("course_id"));
         // Collecting sends the course id with type add.
         assertEquals("add", collect.fields.get("type"));
+        // Started activities queue up, so a screen opened by collecting would otherwise be taken
+        // for the one the feedback item opens.
+        assertNull(shadowOf(test).getNextStartedActivity());
 
         pick(test, 1);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(test).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = shadowOf(test).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNull(shadowOf(test).getNextStartedActivity());
+        // Opening feedback does not collect the course again.
+        assertEquals(1, backend.requests("/app/CourseController/courseCollection").size());
     }
 
     private static void pick(TestActivity test, int item) {
         // The menu is an AlertDialog list. Idling lets it lay out its rows before getChildAt reads
         // the picked one, and idling again lets the click's work run.
         test.findViewById(R.id.iv_common_right).performClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has already closed, and its list would still take the
+        // click, so the menu has to be on screen.
+        assertTrue("the tap opened no menu for item " + item, dialog.isShowing());
+        ListView menu = dialog.getListView();
         shadowOf(Looper.getMainLooper()).idle();
         menu.performItemClick(menu.getChildAt(item), item, item);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking closes the menu, so the next pick cannot mistake this one for its own.
+        assertFalse("the menu stayed open after item " + item, dialog.isShowing());
     }
 }
